In BaseDialog, a long message can use up all the height the dialog has, for example on a small or landscape screen. The negative and positive buttons are then squeezed or pushed out of view, and the rest of the text cannot be reached. Both buttons should stay fully visible and the whole message should be readable by scrolling. Dialogs with short messages should look as they do now.

The message goes into the vertical content layout as a plain TextView, straight after the title and ahead of the button row. No child there has a weight, so the layout serves them in order: each one is offered whatever height the earlier ones left over. A message that wraps to many lines takes everything that remains, and the button row comes last. Since these buttons are how a user answers the dialog, losing them is worse than losing some text, and a TextView added this way offers no means of reaching the cut-off lines either.

The message therefore belongs in a ScrollView, but that alone is not enough: an unweighted ScrollView would still claim all the remaining height before the buttons are measured. Giving it WRAP_CONTENT height together with weight 1 solves this, because a vertical LinearLayout takes any overflow out of its weighted children, and the message is the only one. I prefer this to capping the number of lines, which would hide text, and to a fixed maximum height, which would be wrong on some screens. Scrolling the whole content would keep the text reachable but could still leave the buttons below the fold.

Suppose the children have 560 dp to share, the title needs 40, the buttons 48 and the message 900. Today the title gets 40, the message the remaining 520 and the buttons 0. With the weighted ScrollView, the message is first measured at 560, the sum is 648, and the 88 dp of overflow comes off the message, leaving it 472 and the buttons their full 48. With a message of 60 dp the sum is 148 either way, nothing overflows, and the message keeps its own height. This relies on the dialog window wrapping its content, which is probably the case here.

Two ScrollView defaults need attention. Its scroll bar fades out, so a clipped message could pass for a complete one; I keep the bar from fading. It is also focusable, so with a keyboard or D-pad it could take the initial focus ahead of the buttons; I turn that off, accepting that such users cannot scroll by focusing the message. A very long title can still crowd the dialog, but titles are normally short and I leave that alone. The text now sits one level deeper, so anything that walks the view tree, such as font handling, has to be checked to descend into a ScrollView.

LoginModule creates this dialog and sets a listener on it; nothing it calls changes. A test should lay the dialog out in a limited height with a very long message, and assert that both buttons keep the height they have with a short one and that the message can scroll. A second case should pin a short message at its natural height with nothing to scroll.

@@ -15,6 +15,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dh.ulibrary.common.utils.DrawableUtils
 import com.dh.ulibrary.common.utils.addFont
@@ -106,7 +107,10 @@
             content.addView(createButton("X", Color.DKGRAY) { listener?.onClose(this) }.apply { layoutParams = LinearLayout.LayoutParams(-2, -2).apply { gravity = Gravity.END } })
         }
         content.addView(createText(title, 18f))
-        content.addView(createText(message, 15f))
+        // Full width and WRAP_CONTENT height, as for the title. Weight 1 makes the message the only
+        // view that gives up height when everything together is taller than the window allows, so
+        // a long message cannot push the buttons out of view.
+        content.addView(createMessage(), LinearLayout.LayoutParams(-1, -2, 1f))
         val buttons = LinearLayout(activity)
         // Width 0 with weight 1 on both buttons splits the horizontal row evenly, so each button
         // takes half of it whatever its text.
@@ -134,6 +138,19 @@
     }
 
     /**
+     * The message text in a scrolling container: a short message takes just its own height, and
+     * one that does not fit can be scrolled.
+     */
+    private fun createMessage() = ScrollView(activity).also {
+        // A bar that stays visible shows that a clipped message goes on.
+        it.isScrollbarFadingEnabled = false
+        // A ScrollView is focusable by default and would take the first keyboard focus from the
+        // buttons.
+        it.isFocusable = false
+        it.addView(createText(message, 15f))
+    }
+
+    /**
      * White text on a rounded background in the given color; the action runs through the onClick
      * extension.
      */
